Binding a rank entry without a presenter, or with a model that lacks its epg, crashes later instead of at bind time. The code claims a null presenter simply keeps the previous one, but the image callbacks still use the null argument. The delayed report task also dereferences `model` and `biRequester` on paths where either can be null. A success callback with a null url or a null bitmap fails as well. These missing inputs should be tolerated: fall back to the earlier presenter where there is one, and otherwise skip reporting and the tab color. Nothing should crash on the handler thread.

Two paths need checking: `bind` and the delayed `biRequestTask`. The comment in `bind` says a null presenter leaves the previously bound one in place "for the delayed task". The field assignment honours that. The image callbacks do not. They close over the `presenter` parameter itself. `onSuccess` and `onFailure` both call `scheduleBiRequest(presenter)`, and that method calls `presenter.getRankConfig()` straight away. The palette consumer ends with `presenter.selectTab(alphaColor)`. So a call like `bind(null, adapter, url, model)` gets through `bind` without trouble. It then throws a NullPointerException later, in whichever callback fires, even when a good presenter from an earlier bind is sitting in `biRequester`.

The task has its own holes. Its first condition is `!RankHelper.isSmallWindowSupported() && biRequester != null`. When small windows are unsupported and `biRequester` is null, that condition is false, so control drops into the else branch. There `biRequester != null && ...` is also false, and the inner else calls `biRequester.getRepository()` on null. A null `model` is worse. The report-time branch reads `model.epg.qipuId` without any check. The inner else also ends up in `loadShortId(Long.toString(model.epg.qipuId))` exactly when `model` is null, because the `model != null` test lives in the condition that sends it there. None of these crashes happens at the call site. They happen on the handler a second after posting, which makes them hard to trace back to the bind that caused them.

In `onSuccess`, the stale-result check is `!imageUrl.equals(posterView.getTag())`. `bind` deliberately allows an empty url: it shows the default drawable and still makes the request. `TextUtils.isEmpty` also treats null as empty, so a null url is expected input here. `onFailure` already guards that case with an identity test followed by a null-safe equals. `onSuccess` would throw on a null url instead. The bitmap handed to `onSuccess` is also used without a check. Passing null to `getRoundedBitmapDrawable` and to `paletteHelper.loadImage` would probably fail or produce nothing usable.

The consistent fix is to make every consumer of the presenter resolve it the same way: use the argument if present, otherwise `biRequester`, otherwise do nothing. I put that resolution inside `scheduleBiRequest`, because both callbacks go through it. Its removeCallbacks-then-postDelayed pattern stays the same once a presenter is found. With no presenter at all it returns without posting. That is safe because the task would have nothing to report to anyway. The palette consumer does the same resolution locally before `selectTab`. The masks are still painted from the palette, since they do not depend on the presenter. Only the tab colouring is skipped when no presenter exists. I considered refusing a null presenter in `bind` outright. That would contradict the documented behaviour and `RankListAdapter`'s use of `bind` with its host, so falling back is the better fit.

For the task, I check up front that `biRequester`, `model` and `model.epg` are present, and return early if any is missing. After that, the branches can drop their own null tests and use one precomputed `qipuId` string. This also makes the branching read the way the javadoc describes it: report time when small windows are unsupported, and otherwise set the chart id or load the short id depending on `shortEpg`. Because the task reads the fields when it runs, a later bind that supplies a model before the delay expires is still picked up. The early return only applies when nothing usable has been bound. I extend the javadoc with one sentence about the no-op case.

For `onSuccess`, I copy the exact condition from `onFailure` rather than invent a new one, so both callbacks agree on what counts as current. A null url with a null tag is current. A null url with a non-null tag, or a non-null url whose tag differs, is stale. For a null bitmap, I delegate to `onFailure(imageRequest, null)`, which is a method of the same anonymous callback. That reuses its tag check, the default round drawable, the fade-in when alpha is zero, and the scheduling, without duplicating them. It does skip `adapter.stopPlay()`, which matches the existing failure path.

Example one is a first bind with a null presenter and a valid url whose image loads. Currently `onSuccess` reaches `scheduleBiRequest(null)` and throws, and the masks are never coloured. With the change, `biRequester` is also null, so nothing is posted. The palette still sets the three gradients, and `selectTab` is skipped. If a presenter P was bound earlier, the same call now posts the task on P's handler and colours P's tab.

Example two is a presenter with a model whose epg qipuId is 123 and whose shortEpg is empty, with small windows supported. Both the present code and the new code call `loadShortId("123")`. With shortEpg non-empty, both call `setChartId("123")`. With small windows unsupported, both call `reportTime("123", 10000L)`. If the model is null in any of these cases, the present code throws on the handler thread, while the new task returns quietly.

The comment in `bind` about null presenters needs to mention that the callbacks also fall back. The `@param` of `scheduleBiRequest` should say that null is acceptable. `removeBiRequest` and `unbind` already handle a missing presenter and need nothing. The `qipuId` value is passed through `Long.toString` as before, so its handling does not change.

A test should bind with a null presenter after binding with a real one, then assert that the task is posted on the earlier presenter's handler and that its `selectTab` receives the opaque colour. It should also bind with no presenter ever and assert that nothing throws and nothing is posted. It should run the task with a null model and with a model whose epg is null, and expect no calls on the presenter. Finally, it should deliver `onSuccess` with a null url and a null tag, and `onSuccess` with a null bitmap. The first should process normally. The second should end with the default drawable and a scheduled task.

@@ -78,27 +78,38 @@
      * Reads biRequester and model when it runs, not when it is posted, so it uses whatever the
      * latest bind set. When the small window is not supported it reports time. Otherwise it sets
      * the chart id if the model has shortEpg entries, and asks the repository to load the short id
-     * if not.
+     * if not. It does nothing when no presenter was ever bound or the model has no epg.
      */
     private Runnable biRequestTask = new Runnable() {
         public void run() {
-            if( !RankHelper.isSmallWindowSupported() && biRequester != null ) {
-                biRequester.reportTime(Long.toString(model.epg.qipuId), 10000L);
+            // Nothing can be reported without a presenter, or without a model carrying an epg to
+            // take the id from.
+            if (biRequester == null || model == null || model.epg == null) {
+                return;
+            }
+            String qipuId = Long.toString(model.epg.qipuId);
+            if( !RankHelper.isSmallWindowSupported() ) {
+                biRequester.reportTime(qipuId, 10000L);
             } else {
-                if (biRequester != null && model != null && !ListUtils.isEmpty(model.shortEpg)) {
-                    biRequester.setChartId(Long.toString(model.epg.qipuId));
+                if (!ListUtils.isEmpty(model.shortEpg)) {
+                    biRequester.setChartId(qipuId);
                 } else {
-                    biRequester.getRepository().loadShortId(Long.toString(model.epg.qipuId));
+                    biRequester.getRepository().loadShortId(qipuId);
                 }
             }
         }
     };
     /***
      * 延迟1秒执行BI请求任务
-     * @param presenter bi
+     * @param presenter bi, or null to use the presenter kept from an earlier bind
      */
     private void scheduleBiRequest(RankPresenter presenter) {
-        TaskHandler rankMainActivityConfig  = presenter.getRankConfig();
+        RankPresenter target = presenter != null ? presenter : biRequester;
+        if (target == null) {
+            // No presenter has ever been bound, so there is no handler to post on.
+            return;
+        }
+        TaskHandler rankMainActivityConfig  = target.getRankConfig();
         if (rankMainActivityConfig != null) {
             // Removing before posting keeps at most one pending task, so rebinding within the
             // delay restarts the one-second wait.
@@ -159,7 +170,9 @@
     }
 
     public void bind(RankPresenter presenter ,final RankListAdapter adapter, final String imageUrl, RankModel model) {
-        // A null presenter leaves the previously bound one in place for the delayed task.
+        // A null presenter leaves the previously bound one in place for the delayed task and for
+        // the image callbacks, which fall back to it; if none was ever bound they skip reporting
+        // and the tab color.
         if( presenter != null) {
             biRequester = presenter;
         }
@@ -181,8 +194,16 @@
         ImageProviderApi.getImageProvider().loadImage(requestImage, posterView,new IImageCallbackV2() {
             @Override
             public void  onSuccess(ImageRequest imageRequest, Bitmap mBitmap) {
-                // Stale result: the view has since been bound to another url.
-                if(!imageUrl.equals(posterView.getTag())) return;
+                // Stale result: the view has since been bound to another url. Compared the same way
+                // as in onFailure, so a null url with a null tag still counts as current.
+                if (posterView.getTag() != imageUrl
+                        && (imageUrl == null || !imageUrl.equals(posterView.getTag()))) return;
+                // A success without a bitmap has nothing to show or take colors from, so it is
+                // handled like a failure: default image and the same delayed task.
+                if (mBitmap == null) {
+                    onFailure(imageRequest, null);
+                    return;
+                }
                 /***
                  * 更新海报图片和动画，并按图片主色设置遮罩渐变
                  */
@@ -220,7 +241,12 @@
                                 new int[]{alphaColor, endColor});
                         bottomMaskView.setImageDrawable(gradientDrawable);
 
-                        presenter.selectTab(alphaColor);
+                        // Falls back to the presenter kept from an earlier bind; with none at all
+                        // the masks are still colored but no tab is selected.
+                        RankPresenter tabPresenter = presenter != null ? presenter : biRequester;
+                        if (tabPresenter != null) {
+                            tabPresenter.selectTab(alphaColor);
+                        }
                     }
 
                 });
